Saving a link into the cache can lose information and leave the table untidy. A save that lacks a title or an icon writes a row without it, so a title or icon already known for that url disappears from the next lookup. Whether an old row for the url is replaced or left as a duplicate depends on table constraints this class does not control. A save without a url stores a row that can never be looked up again. Each link should have exactly one cached entry, and a partial save should fill in what it knows without wiping the rest.

Today saveUrl builds a ContentValues from the non-empty title, icon and url of the UrlParse and hands it to db.replace. replace only deletes an existing row when the new one clashes with a unique constraint, and nothing in this class says which columns are unique. If url is unique, the old row is deleted and the new one takes its place. Any field the new save leaves out then comes back as null. If url is not unique, a second row for the same url is appended. getUrlParse then walks every matching row and keeps whatever the last row read says, which is probably the newest one, again with the missing field as null.

One caller reads a link with getUrlParse(url) and later hands a UrlParse back to saveUrl. That cycle makes it likely that partial objects get saved, for example after a page yielded a title but no icon. So the cache really can forget things it already knew. A save whose url is empty is also kept today: the url column is simply left out of the row. That row can never match the "url = ?" lookup in getUrlParse, so it only takes up space.

What I want is one row per url, holding the merge of what is already cached and what the new save brings. A non-empty title or icon in the save wins. An empty one keeps the cached value. A save without a url stores nothing. Within saveUrl, I read the current entry for the url, fill the missing title or icon from it, delete every row with that url, and write the merged values back. All of that runs inside one transaction, so a failure in the middle cannot leave the link with no row at all. I keep db.replace for the final write instead of switching to insert. After the delete there is nothing left to clash with on url, and replace still copes with whatever other constraint the schema may have. So the comment explaining replace stays accurate.

The reading code already exists inside getUrlParse. I move the cursor loop into a private helper, readUrl, that takes an open SQLiteDatabase and the url text and returns a UrlParse. Both getUrlParse and saveUrl use it, and the lookup is written only once. getUrlParse keeps its outer shape. It still creates an empty UrlParse first and only replaces it when the database is open, so the result is still never null. It still passes String.valueOf(urlstr), so getUrlParse(null) still searches for the text "null". The last-row-wins loop stays in the helper with its comment. That comment still matters for tables that already hold duplicates from earlier saves; they collapse into one row the first time their url is saved again.

I considered an update-then-insert approach instead: update all rows with the url, and insert only if none changed. It would merge fields column by column in SQL. But it leaves existing duplicates in place, each merged against its own old values, so they could disagree with each other. It also says nothing about unique constraints. Delete-and-rewrite gives a single, well-defined row whatever the schema looks like.

Edge cases. A save with only a url and an empty table writes a row with just the url, as today. A save with only a url for a cached link rewrites the same title and icon, so nothing is lost. A save with an empty or null url now returns before the database is even opened, which is a visible change from today's orphan row. A null UrlParse still fails on url.getUrl() just as it failed on url.getTitle() before, so that behaviour is unchanged. The comment about empty fields being left out now describes only title and icon, because url is always present in the values. The class comment at the top has to describe the merge instead of a plain replace.

Example one: the cache holds url "u", title "T" and icon "I", and url is unique. saveUrl with url "u", an empty title and icon "J" today produces values {icon J, url u}. replace swaps the row, and getUrlParse("u") returns title null and icon J. With the new code, the cached title T is added to the values, the old row is deleted, and getUrlParse("u") returns title T and icon J from a single row.

Example two: there is no unique constraint and the table already has two rows for "u". Today one more save adds a third row. With the new code the same save leaves exactly one row for "u", merged with whatever the last-read existing row held.

A test should pin down several things. A partial save must keep the other cached field. After saving the same url twice, exactly one row must remain. A save with an empty url must write nothing. getUrlParse for an unknown url must still return an empty, non-null UrlParse. getUrlParse(null) must still look for "null".

@@ -1,8 +1,10 @@
 /*
  * Caches a link's title, icon and url in the "urllink" table of the database opened by
  * DbOpenHelper. getInstance hands out one shared instance and refreshes its helper on every call.
- * saveUrl writes a row with replace, and getUrlParse reads it back by an exact match on url. Both
- * methods are synchronized on that shared instance, so a save and a lookup never interleave.
+ * saveUrl keeps one row per url: it merges the new title and icon into what is already cached for
+ * that url and writes the result back with replace, and getUrlParse reads it back by an exact
+ * match on url. Both methods are synchronized on that shared instance, so a save and a lookup
+ * never interleave.
  */
 package com.renratix.yiliao.db;
 
@@ -37,20 +39,37 @@
      * @param url
      */
 	public synchronized void  saveUrl(UrlParse url) {
+		// A row without a url could never be found again by getUrlParse, so nothing is stored.
+		if (TextUtils.isEmpty(url.getUrl()))
+			return;
    	    SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Empty or null title, icon and url are left out of the row instead of being stored as
-        // empty strings.
+        // Empty or null title and icon are left out of the values instead of being stored as
+        // empty strings; the ones already cached for this url are kept for them below.
         if(!TextUtils.isEmpty(url.getTitle()))
 		    values.put(COLUMN_NAME_TITLE,url.getTitle());
         if(!TextUtils.isEmpty(url.getIcon()))
         	values.put(COLUMN_NAME_ICON,url.getIcon());
-        if(!TextUtils.isEmpty(url.getUrl()))
-        	values.put(COLUMN_NAME_URL,url.getUrl());
+        values.put(COLUMN_NAME_URL,url.getUrl());
         if (db.isOpen()) {
-            // replace inserts the row, or first deletes any row it clashes with on a unique
-            // constraint; which column clashes depends on the table schema.
-            db.replace(TABLE_NAME, null, values);
+            String[] args = new String[]{url.getUrl()};
+            db.beginTransaction();
+            try {
+                UrlParse cached = readUrl(db, url.getUrl());
+                if (!values.containsKey(COLUMN_NAME_TITLE) && !TextUtils.isEmpty(cached.getTitle()))
+                    values.put(COLUMN_NAME_TITLE, cached.getTitle());
+                if (!values.containsKey(COLUMN_NAME_ICON) && !TextUtils.isEmpty(cached.getIcon()))
+                    values.put(COLUMN_NAME_ICON, cached.getIcon());
+                // Older rows for this url, including duplicates left by earlier saves, are dropped
+                // so that exactly one merged row remains.
+                db.delete(TABLE_NAME, COLUMN_NAME_URL + " = ?", args);
+                // replace inserts the row, or first deletes any row it clashes with on a unique
+                // constraint; which column clashes depends on the table schema.
+                db.replace(TABLE_NAME, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }	
         
 	}
@@ -61,19 +80,28 @@
         if (db.isOpen()) {
             // String.valueOf turns a null argument into the text "null", so getUrlParse(null)
             // searches for a url equal to "null".
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where "+COLUMN_NAME_URL+" = ?", new String[]{String.valueOf(urlstr)});
-            // If several rows share the url, each overwrites the fields in turn and the last row
-            // read wins.
-            while (cursor.moveToNext()) {
-            	 String url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_URL));
-            	 String title = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE));
-            	 String icon = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ICON));
-            	 urlParse.setUrl(url);
-            	 urlParse.setIcon(icon);
-            	 urlParse.setTitle(title);
-            }
-            cursor.close();
+            urlParse = readUrl(db, String.valueOf(urlstr));
         }
+		return urlParse;
+	}
+	/**
+	 * Reads the cached entry for a url from an already opened database; an empty UrlParse when
+	 * there is none.
+	 */
+	private UrlParse readUrl(SQLiteDatabase db, String urlstr) {
+		UrlParse urlParse = new UrlParse();
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where "+COLUMN_NAME_URL+" = ?", new String[]{urlstr});
+		// If several rows share the url, each overwrites the fields in turn and the last row
+		// read wins.
+		while (cursor.moveToNext()) {
+			String url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_URL));
+			String title = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE));
+			String icon = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ICON));
+			urlParse.setUrl(url);
+			urlParse.setIcon(icon);
+			urlParse.setTitle(title);
+		}
+		cursor.close();
 		return urlParse;
 	}
 	static final String TABLE_NAME = "urllink";
